Once a custom background is in use on the desktop effect page, the page offers no way to go back to the system wallpaper. The only control for it opens the image picker. Users should be able to long-press the change-background button to restore the default background. If that would replace a chosen or saved background, ask for confirmation first. A failed wallpaper read must leave the current background in place, and a successful restore should be confirmed briefly. A normal tap keeps opening the picker, but holding the button no longer does.

The page already knows how to show the system wallpaper: `loadWallpaperBackground` reads it from `WallpaperManager`, stores it in `backgroundBitmap` and puts it into `iv_bg`. According to the comment on `backgroundFilePath`, though, `setupEffect` only uses the wallpaper while that path is empty. The change-background button has a click handler that sets `pickMode` to `modeBackground` for the picker, and nothing on it leads back to the wallpaper. As soon as a background file is in use, the user can only replace it with another picked image.

A long press on the same button is the smallest fitting entry point. It needs no new view in the layout, and the gesture sits on the control that already owns the background. The alternative is to put a choice dialog behind the normal tap, but that adds a step for everyone who just wants to pick an image. The drawback of a long press is that it is harder to discover, which I accept for a secondary action. The listener has to return `true`. At present only a click handler is attached, so holding the button and releasing it probably counts as a click and opens the picker. Consuming the press prevents the restore dialog and the picker from appearing together.

I want to reuse `loadWallpaperBackground` rather than write a second wallpaper reader, because it also covers the case where the drawable is not a bitmap, by showing `finger_float_default_bg`. What it lacks is a result. It catches every exception, shows a toast and returns nothing, so a caller cannot tell a restored background from a failed read. Returning a `Boolean` solves this: `true` at the end of the `try` block and `false` after the toast. The existing call during setup can ignore the value and keep working as it does now.

The result matters because of `backgroundFilePath`. If I cleared the path before reading the wallpaper and the read then threw, the image on screen would no longer have a file behind it. For a restored effect `backgroundBitmap` can still be null at that point, and the save step probably decodes the file from the path in that case, so an empty path would break saving. I therefore clear the path only after a successful read. On failure the user gets the existing toast asking them to choose a background, and nothing else changes.

Confirmation depends on whether there is something to lose. With a non-empty path, a picked or previously saved background is about to be replaced, so a dialog with a cancel button is justified. With an empty path, no chosen file is in use, and asking would be noise. In that case I read the wallpaper again straight away, which also gives the user a retry if the read failed when the page opened.

Take `backgroundFilePath` as `/pictures/a.jpg`. Today no gesture on the button makes it empty again. With the new behaviour, a long press opens the dialog, and confirming it shows the wallpaper, sets the path to `""` and shows the toast 已恢复默认背景. If the wallpaper read throws instead, the path is still `/pictures/a.jpg` and only the existing failure toast appears. If the path is already `""`, a long press skips the dialog and reloads at once.

The success text says default background rather than system wallpaper, because the fallback drawable also counts as success and the message has to be true for both. The cancel button can reuse `DismissCallback`, whose `onClick` is empty. Its comment currently ties it to the 我知道了 button of the success dialog, so that comment has to become more general. The comments on `backgroundFilePath` and on the exception path of the loader need the same care.

Tests should pin down four things: a long press is consumed and does not open the picker, cancelling leaves the path and bitmap alone, a successful restore empties the path and replaces the bitmap, and a throwing wallpaper read keeps the previous path. Restoring changes only the state of the open page. The new code writes nothing to the configuration, so the user still has to save for the restored background to be kept.

@@ -78,7 +78,7 @@
 
    /**
     * An empty value makes setupEffect use the system wallpaper. Otherwise it is the file that
-    * Glide shows in iv_bg.
+    * Glide shows in iv_bg. resetBackground empties it once the wallpaper is shown again.
     */
    private var backgroundFilePath: String = ""
 
@@ -350,6 +350,12 @@
     */
    @SuppressLint("CheckResult")
    private fun bindListeners() {
+      //长按恢复默认背景
+      findViewById<ImageView>(R.id.iv_change_bg_btn).setOnLongClickListener {
+         confirmResetBackground()
+         // The press is consumed, so releasing the button does not open the picker as well.
+         true
+      }
       //换背景
       findViewById<ImageView>(R.id.iv_change_bg_btn).clicks().subscribe { _: Unit ->
          pickMode = modeBackground
@@ -421,10 +427,12 @@
 
    /**
     * 从系统壁纸中获取背景
-    */
-   private fun loadWallpaperBackground() {
-      // On an exception only a toast is shown, and backgroundBitmap stays null unless it was
-      // already set.
+    *
+    * @return true when the wallpaper or the default background is shown, false when reading failed
+    */
+   private fun loadWallpaperBackground(): Boolean {
+      // On an exception a toast is shown and false is returned. backgroundBitmap then stays null
+      // unless it was already set.
       try {
          // The "as? BitmapDrawable" cast yields null if the wallpaper drawable is null or not a
          // bitmap. The default background is then used instead.
@@ -441,9 +449,44 @@
             findViewById<ImageView>(R.id.iv_bg)
                .setImageResource(R.drawable.finger_float_default_bg)
          }
+         return true
       } catch (e: Exception) {
          Logger.logDebug("test_finger", "e:" + e.message)
          ToastUtils.show("无法检测到你的桌面壁纸,请选择背景")
+         return false
+      }
+   }
+
+   /**
+    * 恢复默认背景前确认
+    */
+   private fun confirmResetBackground() {
+      // Without a background file there is no chosen image to lose, so the wallpaper is read again
+      // at once. This also retries a read that failed when the page opened.
+      if (StringUtils2.isEmpty(backgroundFilePath)) {
+         resetBackground()
+         return
+      }
+      ElfBaseDialog.create(this)
+         .setTitleText("恢复默认背景")
+         .setContentText("当前背景将被替换为系统壁纸")
+         .setPositiveButton("恢复", object : ElfBaseDialog.OnPositiveClickListener {
+            override fun onClick() {
+               resetBackground()
+            }
+         })
+         .setNegativeButton("取消", DismissCallback)
+         .show()
+   }
+
+   /**
+    * 恢复默认背景
+    */
+   private fun resetBackground() {
+      // The path is cleared only after a successful read, so a failure keeps the current background.
+      if (loadWallpaperBackground()) {
+         backgroundFilePath = ""
+         ToastUtils.show("已恢复默认背景")
       }
    }
 
@@ -609,7 +652,7 @@
    }
 
    /**
-    * The "我知道了" button only closes the success dialog.
+    * Negative button action that only closes its dialog.
     */
    private object DismissCallback : ElfBaseDialog.OnNegativeClickListener {
       override fun onClick() {}
